The check for whether the container's current size still suits its content does not measure the content the way placement does. With a left, centre or right alignment, placement narrows the content to a fitted width, but the check judges its height at the container's full width. It can therefore accept a height that squeezes the content, or ask for a new layout that is not needed. Placement also uses negative sizes from the content as they come, although the container reports them as 0. Make the check judge the width the content really gets, and make placement treat negative sizes as 0.

Two methods here have to agree about one thing: how large the content is once it sits in the container. placeContent decides that size and sets the bounds. validateFit decides whether the stored size is still good enough, so that re-placing the content will do and no layout request is needed. If the two measure differently, validateFit is answering a question about a layout that never happens.

They do measure differently. For the left, centre and right alignments, placeContent takes the content's width from MathUtil.fitWidth, using the available width, the content's minimum width and its preferred width for the given height. It then asks for the content's height at that fitted width. validateFit asks for the height at this.width, the full width of the container. Only under FILL_X are those two widths always the same.

The clearest wrong answer is an unnecessary layout request. Take a left-aligned container with FILL_Y, stored at 200 by 40. The content has a minimum width of 40, a preferred width of 80 for that height and a preferred height of 40. It needs a height of 40 at width 80 but only 20 at width 200. The horizontal test passes, since 40 and 80 are both at most 200. The vertical test compares 20 with 40, fails, and requestLayout is called. Assuming fitWidth answers 80 here, as its use suggests, the content is placed at width 80 and needs exactly the height it has. With the height taken at the placed width, the comparison is 40 with 40 and needsLayout is set instead.

The opposite error is worse for the user, because content is cut short. Keep the left alignment but use top, with a stored size of 200 by 30, a preferred height of 20, a height of 20 at width 200 and a height of 40 at the fitted width 80. Today both 20s are within 30, so the check passes and the later placement caps the content at 30 when it needs 40. Measured at width 80, the check sees 40 against 30 and requests a layout, which is the only way the container can get more room.

Placement has a second disagreement, this time with the container's reported sizes. The class comment says the size queries never return a negative value, so validateFit always works with sizes of at least 0. placeContent asks the content directly and only caps the height from above. A negative answer passes through the cap and reaches setBounds.

The offsets then go wrong as well. With a height of 50 and a content height of -10, the middle branch computes (50 + 10) / 2, so y is 30 with a height of -10. The bottom branch puts y at 60, below the container. Once the height is raised to 0 first, the middle branch gives y = 25 and the bottom branch gives y = 50, both with a height of 0. An empty content then sits where an empty content should.

I want the width rule in one place that both methods use, because a second copy inside validateFit could drift away again. placedWidth returns the whole width under FILL_X and the fitted width otherwise. It takes the minimum and preferred widths as numbers and not the content itself. That lets validateFit pass in the container's own answers, which the class comment says are 0 for missing content, so the check needs no null test of its own. placeContent passes the content's answers directly, and negative ones are raised to 0 before they reach fitWidth.

placedHeight covers the other half of placement: it asks for the height at a given content width, raises a negative answer to 0 and then caps it at the available height. Every top, middle and bottom branch, for all four horizontal alignments, repeats that measurement by hand today. Putting a lower bound into each of them would add twelve more copies of a rule that is already copied too often. The setBounds arithmetic for the offsets stays in the branches, since that is where the alignments really differ.

validateFit must not use placedHeight, tempting as the symmetry is. A capped height can never exceed the stored height, so that half of the non-fill test would always pass and overflow at the placed width would go unnoticed. The check needs the uncapped height at the placed width, so it calls getHeightForWidth with contentWidth. The preferred-height comparison stays beside it as it is.

I considered routing placement through the container's own size queries, which would give the lower bound for free. That would also change INVISIBLE_GONE content, because those queries answer 0 for it and placement would give it an empty size on every axis that does not fill. If something later makes the content visible without a fresh placement, it would stay empty. Nothing in this problem calls for that, so placement keeps asking the content itself and only corrects negative numbers.

I also leave the height the container reports for a given width alone. Placement's fitted width depends on the height through getPreferredWidth(height), and a caller asking for a height does not have one yet. A parent that relies only on that answer may hand back the same short height after a request, and the content is then capped as it is now. Setting bounds probably does not call validateFit by itself, so this should cost one request per content change and not a loop, but that still has to be checked in the base container.

For FILL_X nothing moves in the fit check: placedWidth returns the stored width, so the height is asked for at the same width as before. That matters because the constructors that take no alignments all use FILL_X, and the containers built with an explicit centre and top alignment are the kind that get the corrected check. The horizontal test keeps its comparisons too. Its two sizes are now read once into locals, because the placed width needs them as well. All signatures callers use stay the same.

The comments need a matching touch. The one above the vertical test says the height is compared at the current width, which would no longer be true for a fitted content. The class comment should state that the check uses the width placement gives the content, and that placement treats negative sizes as 0, since that is the agreement the two methods have to keep.

Tests should use a stub content whose height depends on the width it is asked about. The 200 by 40 case should set needsLayout without a layout request, and the 200 by 30 case should request a layout and leave the flag alone. A FILL_X container with the same stub should show the height being asked for at 200. For placement, a stub answering -10 should get a height of 0 in the top, middle and bottom branches, with y at 0, 25 and 50 for a height of 50. A stub taller than the container should still be capped at the available height.

@@ -2,9 +2,10 @@
  * Positions one content view inside this container according to a horizontal and a vertical
  * alignment, and reports the content's sizes as its own. The size queries answer 0 for missing or
  * INVISIBLE_GONE content and never return a negative value. placeContent stores the given size and
- * sets the content's bounds from the alignment pair. validateFit checks whether the current size
- * still satisfies the content. If it does, it sets needsLayout, and the next onSizeChanged
- * re-places the content at the stored size; if not, it calls requestLayout.
+ * sets the content's bounds from the alignment pair, counting negative content sizes as 0.
+ * validateFit checks whether the current size still satisfies the content at the width placeContent
+ * gives it. If it does, it sets needsLayout, and the next onSizeChanged re-places the content at
+ * the stored size; if not, it calls requestLayout.
  */
 package unnamed;
 
@@ -133,6 +134,33 @@
 		}
 	}
 
+	/**
+	 * Width the content gets when it is placed inside the given width: all of it under FILL_X,
+	 * otherwise the fitted width. placeContent and validateFit both use it, so the fit is judged
+	 * at the width that is really set. Negative content widths count as 0.
+	 */
+	private int placedWidth(int width, int minWidth, int preferredWidth) {
+		if (this.horizontalAlign == Alignment2.FILL_X) {
+			return width;
+		}
+
+		return MathUtil.fitWidth(width, minWidth >= 0 ? minWidth : 0, preferredWidth >= 0 ? preferredWidth : 0);
+	}
+
+	/**
+	 * Height the content gets at the given content width when its height is not filled: its own
+	 * height, raised to 0 if negative and capped at the available height. The cap hides overflow,
+	 * so validateFit must not use this.
+	 */
+	private int placedHeight(Content content, int contentWidth, int height) {
+		int contentHeight = content.getHeightForWidth(contentWidth);
+		if (contentHeight < 0) {
+			contentHeight = 0;
+		}
+
+		return contentHeight <= height ? contentHeight : height;
+	}
+
 	@Override
 	public final void placeContent(int width, int height) {
 		// The size is stored even when there is no content, because onSizeChanged and validateFit
@@ -146,32 +174,24 @@
 			// horizontal ordinals: 0 left, 1 centre, 2 right, 3 fill; vertical ordinals: 0 top, 1 middle, 2 bottom, 3 fill
 			switch (this.horizontalAlign.ordinal()) {
 				case 0:
-					// Content width comes from MathUtil.fitWidth over the available width, the
-					// content's minimum width and its preferred width for this height. Its height
-					// is then the content's height at that width, capped at the available height.
-					minWidth = MathUtil.fitWidth(width, content.getMinWidth(), content.getPreferredWidth(height));
+					// Content width is fitted from the available width, the content's minimum
+					// width and its preferred width for this height. Its height is then the
+					// content's height at that width, kept between 0 and the available height.
+					minWidth = this.placedWidth(width, content.getMinWidth(), content.getPreferredWidth(height));
 					switch (this.verticalAlign.ordinal()) {
 						case 0:
-							heightForWidth = content.getHeightForWidth(minWidth);
-							content.setBounds(0, 0, minWidth, heightForWidth <= height ? heightForWidth : height);
+							heightForWidth = this.placedHeight(content, minWidth, height);
+							content.setBounds(0, 0, minWidth, heightForWidth);
 							break;
 						case 1: {
-							heightForWidth = content.getHeightForWidth(minWidth);
-							if (heightForWidth > height) {
-								heightForWidth = height;
-							}
-
+							heightForWidth = this.placedHeight(content, minWidth, height);
 							// Middle splits the spare height evenly: height 50 and content height
 							// 20 give y = 15, and an odd remainder truncates.
 							content.setBounds(0, (height - heightForWidth) / 2, minWidth, heightForWidth);
 							break;
 						}
 						case 2: {
-							heightForWidth = content.getHeightForWidth(minWidth);
-							if (heightForWidth > height) {
-								heightForWidth = height;
-							}
-
+							heightForWidth = this.placedHeight(content, minWidth, height);
 							// Bottom puts the content's lower edge on the container's, at y =
 							// height - contentHeight.
 							content.setBounds(0, height - heightForWidth, minWidth, heightForWidth);
@@ -189,30 +209,21 @@
 					}
 					break;
 				case 1:
-					minWidth = MathUtil.fitWidth(width, content.getMinWidth(), content.getPreferredWidth(height));
+					minWidth = this.placedWidth(width, content.getMinWidth(), content.getPreferredWidth(height));
 					switch (this.verticalAlign.ordinal()) {
 						case 0:
-							heightForWidth = content.getHeightForWidth(minWidth);
-							int clampedHeight = heightForWidth <= height ? heightForWidth : height;
+							heightForWidth = this.placedHeight(content, minWidth, height);
 							// Centre uses x = (width - contentWidth) / 2; width 101 and content
 							// width 40 give x = 30.
-							content.setBounds((width - minWidth) / 2, 0, minWidth, clampedHeight);
+							content.setBounds((width - minWidth) / 2, 0, minWidth, heightForWidth);
 							break;
 						case 1: {
-							heightForWidth = content.getHeightForWidth(minWidth);
-							if (heightForWidth > height) {
-								heightForWidth = height;
-							}
-
+							heightForWidth = this.placedHeight(content, minWidth, height);
 							content.setBounds((width - minWidth) / 2, (height - heightForWidth) / 2, minWidth, heightForWidth);
 							break;
 						}
 						case 2: {
-							heightForWidth = content.getHeightForWidth(minWidth);
-							if (heightForWidth > height) {
-								heightForWidth = height;
-							}
-
+							heightForWidth = this.placedHeight(content, minWidth, height);
 							content.setBounds((width - minWidth) / 2, height - heightForWidth, minWidth, heightForWidth);
 							break;
 						}
@@ -226,28 +237,20 @@
 					}
 					break;
 				case 2: {
-					minWidth = MathUtil.fitWidth(width, content.getMinWidth(), content.getPreferredWidth(height));
+					minWidth = this.placedWidth(width, content.getMinWidth(), content.getPreferredWidth(height));
 					switch (this.verticalAlign.ordinal()) {
 						case 0:
-							heightForWidth = content.getHeightForWidth(minWidth);
+							heightForWidth = this.placedHeight(content, minWidth, height);
 							// Right uses x = width - contentWidth, so the right edges meet.
-							content.setBounds(width - minWidth, 0, minWidth, heightForWidth <= height ? heightForWidth : height);
+							content.setBounds(width - minWidth, 0, minWidth, heightForWidth);
 							break;
 						case 1: {
-							heightForWidth = content.getHeightForWidth(minWidth);
-							if (heightForWidth > height) {
-								heightForWidth = height;
-							}
-
+							heightForWidth = this.placedHeight(content, minWidth, height);
 							content.setBounds(width - minWidth, (height - heightForWidth) / 2, minWidth, heightForWidth);
 							break;
 						}
 						case 2: {
-							heightForWidth = content.getHeightForWidth(minWidth);
-							if (heightForWidth > height) {
-								heightForWidth = height;
-							}
-
+							heightForWidth = this.placedHeight(content, minWidth, height);
 							content.setBounds(width - minWidth, height - heightForWidth, minWidth, heightForWidth);
 							break;
 						}
@@ -266,24 +269,16 @@
 						case 0:
 							// FILL_X skips fitWidth, gives the content the whole width and asks
 							// for its height at that width.
-							heightForWidth = content.getHeightForWidth(width);
-							content.setBounds(0, 0, width, heightForWidth <= height ? heightForWidth : height);
+							heightForWidth = this.placedHeight(content, width, height);
+							content.setBounds(0, 0, width, heightForWidth);
 							break;
 						case 1: {
-							heightForWidth = content.getHeightForWidth(width);
-							if (heightForWidth > height) {
-								heightForWidth = height;
-							}
-
+							heightForWidth = this.placedHeight(content, width, height);
 							content.setBounds(0, (height - heightForWidth) / 2, width, heightForWidth);
 							break;
 						}
 						case 2: {
-							heightForWidth = content.getHeightForWidth(width);
-							if (heightForWidth > height) {
-								heightForWidth = height;
-							}
-
+							heightForWidth = this.placedHeight(content, width, height);
 							content.setBounds(0, height - heightForWidth, width, heightForWidth);
 							break;
 						}
@@ -334,13 +329,17 @@
 	public final void validateFit(Content content) {
 		int width = this.width;
 		int availableSpace = this.height;
+		int minWidth = this.getMinWidth();
+		int preferredWidth = this.getPreferredWidth(availableSpace);
 		// On a FILL_X axis, the content's minimum and preferred widths must both equal the width;
 		// otherwise neither may exceed it. For example, width 200 with minimum 200 and preferred
 		// 180 fails under FILL_X but passes under any other alignment.
-		boolean fitsHorizontally = this.horizontalAlign == Alignment2.FILL_X && this.getMinWidth() == width && this.getPreferredWidth(availableSpace) == width || this.horizontalAlign != Alignment2.FILL_X && this.getMinWidth() <= width && this.getPreferredWidth(availableSpace) <= width;
+		boolean fitsHorizontally = this.horizontalAlign == Alignment2.FILL_X && minWidth == width && preferredWidth == width || this.horizontalAlign != Alignment2.FILL_X && minWidth <= width && preferredWidth <= width;
 		// The vertical test works the same way, comparing the preferred height and the height at
-		// the current width with the stored height.
-		boolean fitsVertically = this.verticalAlign == VerticalAlign.FILL_Y && this.getPreferredHeight() == availableSpace && this.getHeightForWidth(width) == availableSpace || this.verticalAlign != VerticalAlign.FILL_Y && this.getPreferredHeight() <= availableSpace && this.getHeightForWidth(width) <= availableSpace;
+		// the width placeContent gives the content with the stored height. Outside FILL_X that
+		// width can be smaller than the container's, and the content's height can differ there.
+		int contentWidth = this.placedWidth(width, minWidth, preferredWidth);
+		boolean fitsVertically = this.verticalAlign == VerticalAlign.FILL_Y && this.getPreferredHeight() == availableSpace && this.getHeightForWidth(contentWidth) == availableSpace || this.verticalAlign != VerticalAlign.FILL_Y && this.getPreferredHeight() <= availableSpace && this.getHeightForWidth(contentWidth) <= availableSpace;
 		// When both axes fit, placement is deferred to onSizeChanged rather than asking for a new
 		// layout pass.
 		if (fitsHorizontally && fitsVertically) {
